When the user has a saved default card, starting a payment scans the whole pay-type list for the quick-pay entry and allocates a throwaway config even when the entry exists. That work delays the float panel on launch. It should stop as soon as the answer is known and pick the same entry as today.

Today `start`, once it reaches a default channel, builds a `new PayConfig()` up front. It then walks every entry of `types` and overwrites `config` each time an entry's code equals "CREDIT_QUICKPAY" ignoring case. The loop never breaks, so the last matching entry wins. Every entry gets compared even after a match, and the fallback object is allocated and then discarded whenever a match exists. This runs on the launch path, just before `showPayPanel`, so it adds directly to the time before the panel appears.

Breaking on the first forward match would be the obvious shortcut, but it changes which entry is chosen when the list holds more than one quick-pay entry. Walking the list from its end and returning at the first match gives exactly the entry the present loop ends on, and it stops there. I use a `ListIterator` started at `types.size()` rather than indexed `get(i)`. The list comes from the launcher and may not be random-access, so the iterator keeps the backward walk linear for any `List`. The fallback `new PayConfig()` is built only when nothing matches. The caller then sets `userId` on whatever comes back, as it does now.

I move the lookup into a small private helper, which needs an import of `java.util.ListIterator`. The handling of a null `code` stays the same, because `"CREDIT_QUICKPAY".equalsIgnoreCase(null)` is false. The result, the `userId` assignment and the `PayFlowController` setup stay as they are. A test should check three cases. With two quick-pay entries, the later one reaches the flow. With none, a fresh config carrying the user id is used. An empty list behaves like the no-match case.

Take the types ALIPAY, CREDIT_QUICKPAY (a), WEIXIN, CREDIT_QUICKPAY (b). The present code allocates one unused config, makes four comparisons and picks b. The new code compares b first and returns it after one comparison, with no allocation. For the types ALIPAY and WEIXIN, both versions make two comparisons and hand a new config with the user id set to the flow.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -78,12 +79,7 @@
 		payTypes = types;
 		for (PayChannel channel : ChannelManager.getChannels()) {
 			if (channel.isDefault()) {
-				PayConfig config = new PayConfig();
-				for (PayConfig type : types) {
-					if ("CREDIT_QUICKPAY".equalsIgnoreCase(type.code)) {
-						config = type;
-					}
-				}
+				PayConfig config = findQuickPayConfig(types);
 				config.userId = getIntent().getStringExtra("qihoo_user_id");
 				flow = new PayFlowController(this, getIntent(), config);
 				flow.setListener(this);
@@ -152,6 +148,21 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * The last CREDIT_QUICKPAY entry of the types, found from the end so the scan stops at it; a
+	 * fresh config when there is none.
+	 */
+	private PayConfig findQuickPayConfig(List<PayConfig> types) {
+		ListIterator<PayConfig> it = types.listIterator(types.size());
+		while (it.hasPrevious()) {
+			PayConfig type = it.previous();
+			if ("CREDIT_QUICKPAY".equalsIgnoreCase(type.code)) {
+				return type;
+			}
+		}
+		return new PayConfig();
 	}
 
 	@Override
